On the note screen, tapping Cancel closes the editor straight away, even when the user has typed or changed text that has not been saved. One stray tap throws away a whole note with no warning and no way back. When there is unsaved text, Cancel should first ask the user whether to save it, discard it or carry on editing. When nothing has changed, Cancel should keep closing the screen at once, without a question. Save should work as it does now, and the screens that open the editor should need no change.

The Cancel button's click handler does one thing today: it calls closeScreen(). It never looks at edtNote, so it cannot tell a user who opened the screen by mistake from one who has just written three paragraphs. The header comment says as much, stating that cancel closes without saving. The cause of the loss is therefore simple: nothing on the cancel path compares the editor with what it held when the screen opened.

To ask only when it matters, I need a baseline. The obvious candidate is the stored note, but that means handling a null note and a note with empty text separately, and it assumes the field holds exactly what was put into it. A length filter on the field, for example, would shorten a long stored note during the pre-fill, and an untouched screen would then look modified. Reading the text back from edtNote just after the pre-fill avoids all of that, because the baseline is then what the user really saw first.

The moment at which it is read matters too. The pre-fill happens in onViewCreated, and Android puts back the text of a recreated view after that callback. If the screen is rebuilt while the user is typing, initialText still receives the pre-filled value, while the field later receives the typed draft. The two differ, so the draft still counts as unsaved. Reading the baseline in a later callback could quietly adopt the draft as the starting point and bring the silent loss back.

Take an event whose stored note is "Sala 3". The user extends it to "Sala 3, levar cartaz" and taps Cancel. Under the present lines the screen closes and the addition is gone. Under the new ones initialText is "Sala 3", the field holds the longer text, the equality check fails and the dialog appears. Choosing save goes through saveNote(), discarding goes to closeScreen(), and the third choice simply leaves the user in the editor.

Now take an event with no note, where the user opens the screen, types nothing and taps Cancel. The pre-fill is skipped, so initialText is the empty string, provided the layout gives the field no text of its own, which is probably the case. The field is still empty at the tap, the texts are equal and the screen closes immediately, as it does today. The same holds for someone who types a word and then deletes it again: there is nothing to lose, so there is nothing to ask.

I compare exact text and do not trim. A trailing line break or an extra space is a change the user could have saved, and the Save path is documented as storing the text, so treating whitespace as insignificant would make the two buttons disagree about what a note contains. Clearing an existing note also counts as a change. That is right, because saving an emptied field differs from leaving the old note in place.

I considered saving automatically on Cancel, which would also prevent the loss. It would turn the button into a second Save and leave no way to back out of a bad rewrite of an existing note. A plain yes or no question about discarding is closer, but it makes a user who wanted to keep the text go back and find the other button. Three choices cost one more builder call and cover every intention directly. Reusing saveNote() and closeScreen() for two of them means that there is still only one way to store a note and one way to leave.

The dialog needs some care of its own. Pressing back or touching outside it dismisses it without running either listener, which amounts to carrying on editing, the harmless result. A quick double tap on Cancel could deliver a second click before the dialog takes over, so I keep a reference in unsavedDialog and return early while one is showing. I also hide the keyboard before showing it, so that the question is not squeezed above the keys on a small phone. The price is that a user who carries on has to tap the field again, which seems fair.

An open dialog is attached to the activity's window, so rotating the device with the question on screen would leave it behind when that window goes away. Overriding onDestroyView to dismiss it and clear the field deals with this. It also covers the case where one of the dialog's own buttons removes the fragment: the view may be torn down while the dialog is still up, and a second dismissal afterwards does nothing. After a rotation the question is gone but the draft is still there, and tapping Cancel asks again.

The wording sits in constants in this class and not in string resources, because the change is meant to stay within this one file. The texts are in Portuguese, in line with the names of the buttons, btnSalvar and btnCancelar. Moving them to resources later is easy and alters no behaviour. The header comment has to change as well, since its statement about cancel would otherwise be false.

Callers are unaffected. The schedule detail screen creates the fragment with its empty constructor and assigns mScheduleEventId and mScheduleEventTitle, and both fields keep their names and types. What I leave alone is the device's back button: it does not pass through the Cancel listener, and intercepting it would probably need cooperation from the host activity. It deserves a follow-up, but it is a separate path from the button this task is about.

A test should pin down both sides of the comparison. With an untouched field, with and without a stored note, Cancel closes and no dialog appears. With altered text, Cancel shows the dialog and the screen stays. From there, saving stores the new text, discarding leaves the stored note as it was, and carrying on keeps the typed text in the field. Two further cases are worth having: text changed and then restored by hand, which must close without a question, and a recreation with a draft in the field, after which Cancel must still ask.

@@ -2,10 +2,13 @@
  * Lets the user write or edit a personal note for one schedule event. The host sets
  * mScheduleEventId and mScheduleEventTitle before the view is created. onCreateView loads any
  * existing note for that id, and onViewCreated pre-fills the editor with it. Save creates the note
- * if none existed, stores the text and closes the screen; cancel closes without saving.
+ * if none existed, stores the text and closes the screen. Cancel closes at once when the text is
+ * unchanged; otherwise it first asks whether to save, discard or keep editing.
  */
 package br.com.lorvenor.anpocs.fragments.Mobile;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -25,6 +28,11 @@
 import roboguice.inject.InjectView;
 
 public class SchedulesWriteNoteFragment extends RoboFragment {
+
+	private static final String UNSAVED_MESSAGE = "Deseja salvar a nota antes de sair?";
+	private static final String UNSAVED_SAVE = "Salvar";
+	private static final String UNSAVED_DISCARD = "Descartar";
+	private static final String UNSAVED_KEEP_EDITING = "Continuar editando";
 
 	@InjectView(R.id.note_txt_title)
 	private AutoResizeTextView txtTitle;
@@ -50,6 +58,13 @@
 
 	private ScheduleNotes note;
 
+	/**
+	 * Text the editor held when the screen opened; any other text counts as unsaved.
+	 */
+	private String initialText;
+
+	private AlertDialog unsavedDialog;
+
 	public SchedulesWriteNoteFragment() {
 	}
 
@@ -68,6 +83,10 @@
 		if(note != null && !TextUtils.isEmpty(note.getNote()))
 			edtNote.setText(note.getNote());
 
+		// Read here because Android restores a typed draft only after this callback, so a draft
+		// that survives a recreation still counts as unsaved.
+		initialText = edtNote.getText().toString();
+
 		txtTitle.setText(mScheduleEventTitle);
 
 		btnSalvar.setOnClickListener(new View.OnClickListener() {
@@ -82,9 +101,57 @@
 
 			@Override
 			public void onClick(View v) {
-				closeScreen();
+				cancelEditing();
 			}
 		});
+	}
+
+	@Override
+	public void onDestroyView() {
+		// An open dialog must not outlive the window it is attached to.
+		if(unsavedDialog != null) {
+			unsavedDialog.dismiss();
+			unsavedDialog = null;
+		}
+
+		super.onDestroyView();
+	}
+
+	private void cancelEditing() {
+		if(initialText.equals(edtNote.getText().toString()))
+			closeScreen();
+		else
+			askAboutUnsavedNote();
+	}
+
+	/**
+	 * Dismissing the dialog without choosing a button keeps the user in the editor.
+	 */
+	private void askAboutUnsavedNote() {
+		// A quick double tap on cancel must not stack two dialogs.
+		if(unsavedDialog != null && unsavedDialog.isShowing())
+			return;
+
+		EditTextUtil.hiddenKeyboard(getActivity(), edtNote);
+
+		unsavedDialog = new AlertDialog.Builder(getActivity())
+				.setMessage(UNSAVED_MESSAGE)
+				.setPositiveButton(UNSAVED_SAVE, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveNote();
+					}
+				})
+				.setNegativeButton(UNSAVED_DISCARD, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closeScreen();
+					}
+				})
+				.setNeutralButton(UNSAVED_KEEP_EDITING, null)
+				.show();
 	}
 
 	private void saveNote() {
